Every day in the daily totals list always shows its full list of meals under the totals. With several days of many meals each, comparing one day's calories with another's means scrolling past everything eaten in between. Let the user tap a day's row, outside its meals, to fold that day's meal list away, and tap again to bring it back. The date and the totals must stay on screen either way. Days start unfolded, as today. A folded day should stay folded when it scrolls off and back, and folding one day must not affect another. Folding need not survive rebuilding the screen.

Binding a day row currently ends by handing that day's meals to setRecycleView, which puts a fresh AICalorieDayAdapter on totalDataRecyclerView. Nothing in that path decides whether the meals should be shown. Once the fat and date texts are set, the meal list always follows, so a row is as tall as its meals make it. The totals are the part worth comparing between days, and they end up separated by content the user may not care about at that moment.

The smallest useful control is one switch per day. A global option to hide all meals would need some control outside this adapter and would lose the detail for the one day the user wants to read. The fragment creates the adapter with just a context and its data, so I want the feature to work with that constructor as it is. A tap on the row does that: no new argument, and a day that nobody has tapped looks as it does now.

The fold state cannot live in the holder. A RecyclerView reuses holders, so a list hidden for one day would still be hidden when the same holder is bound to another. It has to live in the adapter and be applied on every bind, in both directions: GONE for a folded day and VISIBLE for any other. Setting only GONE would be the classic recycling bug, where an untouched day inherits the previous row's hidden list.

The next question is what identifies a day. Positions are tempting, but the list is kept by reference and the caller may change it later, so a remembered position 2 could come to mean a different day. The date text might repeat or be missing. I use the AICalorieTotalData object itself, in a set that compares by identity. That way I depend on neither an equals method I would have to check nor on fields staying unchanged while the object is in the set. The cost is that if the caller swaps in new objects for the same days, those days appear unfolded, and a removed day's object stays referenced as long as the adapter lives. Both seem acceptable for a display preference held in memory. The fragment keeps the adapter in a local variable, so a fresh one, with everything unfolded, is probably built each time it loads data.

For the same reason the click listener captures the day being bound instead of asking the holder for its position when tapped. I attach it right after the meals are set, inside the same try block. If an earlier setText throws, the exception is caught and the holder keeps both its previous meal list and the listener belonging to it, so a tap still acts on the day whose meals are actually on screen. Creating a listener per bind is a small cost next to the adapter that each bind already creates.

Take two days, A and B, with three meals each. Under the present lines, tapping A's row does nothing here, and both lists stay visible. Under the new lines, the first tap on A finds it absent from foldedDays: remove returns false, A is added, and its list becomes GONE while its texts stay. If A's holder is then reused for B, contains returns false and the list is set to VISIBLE. When A is bound again, contains returns true and the list is GONE. A second tap makes remove return true, and the list shows again.

I change the visibility directly rather than calling notifyItemChanged. The meal adapter is attached even for a folded day, so unfolding needs no rebind, and a full rebind would only rebuild the same nested adapter. Taps that land on the meals should be consumed by the nested RecyclerView and not reach the row, which keeps scrolling and touching the food lists from folding the day by accident; that is worth confirming on a device. There is no visual hint that the row can be tapped, since that would need a layout or string resource.

A test should bind one holder to A, click its itemView, and check that totalDataRecyclerView is GONE while dateText is unchanged. It should then bind the same holder to B and expect VISIBLE, bind A again and expect GONE, and click once more and expect VISIBLE. One further case should use two distinct day objects with equal contents, to pin down that folding one leaves the other open.

@@ -4,6 +4,8 @@
  * of that day's meals. The meal list uses AICalorieDayAdapter, which in turn nests a horizontal
  * food list in each meal row. Every bind rebuilds the nested adapters from the current data, so
  * the nested lists hold no state between binds.
+ * A tap on a day row, outside its meals, folds that day's meal list away or brings it back. This
+ * adapter remembers the folded days and applies them on every bind.
  */
 package keto.weightloss.diet.plan.aicalorie.data;
 
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import keto.weightloss.diet.plan.R;
 
@@ -30,6 +35,11 @@
     int flag = 0;
 
     ArrayList<AICalorieTotalData> aiCalorieTotalDataArrayList;
+
+    // Days whose meal list is folded away. They are told apart by object and not by content, so
+    // two days with the same totals fold separately.
+    private final Set<AICalorieTotalData> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<AICalorieTotalData, Boolean>());
 
     /**
      * The list is kept by reference, so the caller's later changes to it show up on the next bind
@@ -66,7 +76,9 @@
             holder.fatText.setText(mContext.getResources().getString(R.string.fat) + ": " + aiCalorieTotalDataArrayList.get(position).getFat());
             holder.dateText.setText(aiCalorieTotalDataArrayList.get(position).getDateVal());
 
-            setRecycleView(holder, aiCalorieTotalDataArrayList.get(position).getAiCalorieDayDataArrayList());
+            AICalorieTotalData day = aiCalorieTotalDataArrayList.get(position);
+            setRecycleView(holder, day.getAiCalorieDayDataArrayList());
+            setFolding(holder, day);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +132,29 @@
         hold.totalDataRecyclerView.setAdapter(dayAdapter);
     }
 
+    /**
+     * Shows or hides the meal list as remembered for this day, and lets a tap on the row switch
+     * it. The listener keeps the day itself and not its position, because the caller may change
+     * the list after the bind.
+     */
+    private void setFolding(final AICalorieTotalViewHolder hold, final AICalorieTotalData day) {
+
+        showMeals(hold, !foldedDays.contains(day));
+
+        hold.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasFolded = foldedDays.remove(day);
+                if (!wasFolded) {
+                    foldedDays.add(day);
+                }
+                showMeals(hold, wasFolded);
+            }
+        });
+    }
+
+    private void showMeals(AICalorieTotalViewHolder hold, boolean show) {
+        hold.totalDataRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
